The armour and food loops each run many assertions over table rows, but their failures carry no message. A failure never says which armour piece or which food broke. A food that adds no effect fails with a bare NullPointerException. Failures should name the row's item.

The armour test walks three sets of four pieces and makes seven assertions per piece: slot, durability, field_77879_b, enchantability, field_189415_e, texture name and creative tab. None of them passes a message. If, say, the soul leggings report the wrong durability, the output shows only the two numbers and the line, with nothing to say which of the twelve pieces it was. The food loop has the same gap across its four rows. It also calls func_76459_b directly on the result of func_70660_b, so a food that gives the wrong effect or none fails with a NullPointerException rather than a failed assertion. The tool loop already handles this: it uses item.getRegistryName().toString() as the message on its tool class check. I follow that pattern here.

I take the registry name once per item into a local and pass it as the message to every assertion in the two loops. I use the JUnit overloads that accept a message and leave the expected and actual values untouched, so no check becomes looser. I prefer the registry name to a row index because it is what the tool loop already prints, and it identifies the item without counting rows. For the potion effect I add an assertTrue that the effect is not null, with a message naming the food. The next assertion then reports the duration against that same name. This is a check in place of an NPE, not a weaker one, and the comment saying only the duration is checked stays true.

The overloads have to resolve as before. set[5], set[6], set[8] and food[1] are Objects, so they go through assertEquals(String, Object, Object) just as they went through assertEquals(Object, Object) without a message. The float comparisons use the (String, float, float, float) form. The durability product and the 600 duration use the long form.

Take the dark soul boots, which should have 780 durability. If they report 720, today's failure reads only "expected:<780> but was:<720>". With this change the same failure is prefixed "darkness_mod:…" with the boots' registry name. If the souled carrot gives no night vision, the test now fails with that item's name and "gave no expected effect" instead of throwing an NPE.

@@ -121,16 +121,18 @@
 		for (Object[] set : sets) {
 			for (int i = 0; i < slots.length; i++) {
 				ItemArmor armour = (ItemArmor) set[i];
-				assertSame(slots[i], armour.field_77881_a);
+				// Every assertion below carries the piece's registry name, so a failure names it.
+				String name = armour.getRegistryName().toString();
+				assertSame(name, slots[i], armour.field_77881_a);
 				// Slot base times set multiplier, e.g. the dark chestplate 16 * 20 = 320 and the
 				// dark soul boots 13 * 60 = 780.
-				assertEquals(base[i] * (int) set[4], armour.func_77612_l());
-				assertEquals(set[5], armour.field_77879_b);
-				assertEquals(set[6], armour.func_77619_b());
-				assertEquals((float) set[7], armour.field_189415_e, 0F);
-				assertEquals(set[8], armour.func_82812_d().func_179242_c());
+				assertEquals(name, base[i] * (int) set[4], armour.func_77612_l());
+				assertEquals(name, set[5], armour.field_77879_b);
+				assertEquals(name, set[6], armour.func_77619_b());
+				assertEquals(name, (float) set[7], armour.field_189415_e, 0F);
+				assertEquals(name, set[8], armour.func_82812_d().func_179242_c());
 				// Compared by identity, so every piece must sit in the mod's own tab object.
-				assertSame(MCreatorDarknessMod.tab, armour.func_77640_w());
+				assertSame(name, MCreatorDarknessMod.tab, armour.func_77640_w());
 			}
 		}
 	}
@@ -170,13 +172,17 @@
 			eater.func_71024_bL().func_75114_a(0);
 			eater.func_71024_bL().func_75119_b(0F);
 			ItemStack stack = new ItemStack((Item) food[0]);
+			String name = stack.func_77973_b().getRegistryName().toString();
 			stack.func_77973_b().func_77654_b(stack, eater.field_70170_p, eater);
-			assertEquals(food[1], eater.func_71024_bL().func_75116_a());
+			assertEquals(name, food[1], eater.func_71024_bL().func_75116_a());
 			// E.g. the souled porkchop gives 8 * 0.3 * 2 = 4.8 and the broken soul beef 3 * 0.3 *
 			// 2 = 1.8.
-			assertEquals((int) food[1] * 0.3F * 2F, eater.func_71024_bL().func_75115_e(), 1e-5F);
+			assertEquals(name, (int) food[1] * 0.3F * 2F, eater.func_71024_bL().func_75115_e(), 1e-5F);
+			// A missing effect fails naming the food rather than with a NullPointerException.
+			PotionEffect effect = eater.func_70660_b((Potion) food[2]);
+			assertTrue(name + " gave no expected effect", effect != null);
 			// Only the 600 duration is checked here, not the amplifier.
-			assertEquals(600, eater.func_70660_b((Potion) food[2]).func_76459_b());
+			assertEquals(name, 600, effect.func_76459_b());
 		}
 	}
 }
